The home tab's guest redirect is checked for only one shortcut. The test opens the home without signing in, taps the question card, and confirms that LoginActivity opens with the "请先登录" toast. Every other card on the home and the icon shortcuts (notes, wrong questions, writing, encyclopedia, check-in, notices, avatar) could skip the login check and open their feature for a guest, or open two screens, and no test would notice. I want coverage that every shortcut on the home sends a guest to login and nowhere else. I also want the signed-in shortcut test to catch a tap that starts more than one screen.

Today the guest test builds MainActivity with no sign-in and reads tv_grade, expecting the "选择年级" prompt. It then taps card_question and checks two things: the next started activity is LoginActivity, and the latest toast is "请先登录". That is one of eleven shortcuts. The signed-in test, eachShortcutOpensItsFeature, already lists all eleven in a local ids array, paired with a screens array. The guest redirect is presumably wired per view in the fragment. One missing login check on, say, cl_encyclopedia or v_avatar would let a guest into a feature, and the current guest test could not see it.

The shortcut list already exists, but only as a local inside one test. I will lift it into a class-level constant, SHORTCUTS, and have both tests read it. That way the guest test and the signed-in test cannot drift: a shortcut added to the home and to the signed-in list is automatically covered for guests. The signed-in test keeps its local name ids as an alias of the constant. Its loop body stays almost as it is, and the screens array stays next to it. Its comment still has to say that the two lists are parallel, and it now names SHORTCUTS.

I add a separate guest test rather than turning the existing one into a loop. The existing test reads as a compact example of the redirect, and it checks the grade prompt before any tap. Rewriting it would remove nothing, but keeping it untouched makes it plain that no check is loosened. The new test, aGuestIsSentToLoginFromEveryShortcut, starts a fresh guest activity. For each id in SHORTCUTS it taps the view through the existing view helper, which waits for the home fragment, and then takes the next started intent. It asserts that the intent's component is LoginActivity and that the latest toast is "请先登录". After the loop it checks tv_grade still reads "选择年级", so none of the taps signed anyone in or switched the home out of its guest state.

A weakness in both tests is that getNextStartedActivity only pops one intent. If a shortcut started LoginActivity and then also started its feature, the first assertion would pass. The leftover intent would sit in the queue, and the next iteration would read it and fail with a confusing mismatch on the wrong shortcut. Worse, the last shortcut's leftover would never be read. So after taking each intent, both loops assert that the queue is now empty with assertNull on a second getNextStartedActivity. That needs a new static import of assertNull alongside assertEquals and assertTrue.

For example, take a guest tapping cl_writing. Under the present lines nothing checks this. Under the new lines the test expects exactly one intent naming LoginActivity and then null. If cl_writing opened AIWritingActivity for a guest, the component assertion would fail naming AIWritingActivity. In the signed-in test a tap on card_wrongs must yield CameraCaptureActivity with section 2 and then an empty queue. The section counter and the final check that six camera cards opened are unchanged.

One edge case is the toast. latestToast returns the most recent toast, and every redirect shows the same text. So from the second shortcut on, the toast assertion would still pass if that shortcut showed no toast at all. I accept this rather than reaching into StandInTest to clear toasts, since I do not know how it tracks them. The intent assertions carry the real weight. The toast check still catches a shortcut that shows a different message.

Another edge case is v_avatar and the two icons in the header. The signed-in test already treats them as shortcuts that open EditUserInfoActivity, CheckInHistoryActivity and GroupNoticeListActivity. For a guest I expect them to redirect like the cards, which is what the fragment's shared login guard probably does. If one of them deliberately behaves differently for guests, the new test will say so, and that is worth knowing.

Nothing outside the test class changes. PHONE, the helpers and openSignedIn are untouched, and every existing assertion stays as it is. The only differences are the new shared constant, the new guest test, the empty-queue check in the signed-in loop, and the import.

@@ -8,6 +8,7 @@
 package com.torrono.mobile.zjt.module.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
     private static final String PHONE = "13800000021";
 
     /**
+     * Every shortcut on the home, in the order eachShortcutOpensItsFeature pairs with its screens.
+     */
+    private static final int[] SHORTCUTS = {R.id.card_question, R.id.cl_notes, R.id.card_wrongs, R.id.cl_papers,
+            R.id.card_homework, R.id.card_translation, R.id.cl_writing, R.id.cl_encyclopedia, R.id.iv_check_in_icon,
+            R.id.iv_notice_icon, R.id.v_avatar};
+
+    /**
      * Returns null until a MainPageFragment with a created view is attached.
      */
     private static MainPageFragment findHome(MainActivity activity) {
@@ -102,6 +110,23 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", latestToast());
+    }
+
+    @Test
+    public void aGuestIsSentToLoginFromEveryShortcut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each shortcut, not only the first, has to stop a guest at LoginActivity. A click must
+        // start exactly one screen, so the queue is empty again before the next shortcut.
+        for (int id : SHORTCUTS) {
+            click(view(activity, id));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("请先登录", latestToast());
+        }
+        // None of the taps signed anyone in, so the grade label is still the prompt.
+        assertEquals("选择年级", text(activity, R.id.tv_grade));
     }
 
     @Test
@@ -179,23 +204,23 @@
     @Test
     public void eachShortcutOpensItsFeature() {
         MainActivity activity = openSignedIn("8");
-        // ids and screens are parallel arrays: the card at each index must open the screen at the
-        // same index.
-        int[] ids = {R.id.card_question, R.id.cl_notes, R.id.card_wrongs, R.id.cl_papers, R.id.card_homework,
-                R.id.card_translation, R.id.cl_writing, R.id.cl_encyclopedia, R.id.iv_check_in_icon,
-                R.id.iv_notice_icon, R.id.v_avatar};
+        // SHORTCUTS and screens are parallel arrays: the card at each index must open the screen at
+        // the same index.
+        int[] ids = SHORTCUTS;
         Class<?>[] screens = {CameraCaptureActivity.class, CameraCaptureActivity.class, CameraCaptureActivity.class,
                 CameraCaptureActivity.class, CameraCaptureActivity.class, CameraCaptureActivity.class,
                 AIWritingActivity.class, EncyclopediaActivity.class, CheckInHistoryActivity.class,
                 GroupNoticeListActivity.class, EditUserInfoActivity.class};
         int section = 0;
         // getNextStartedActivity takes each intent off the queue, so each click is checked against
-        // its own intent. The camera cards must carry sections 0 to 5 in order, and the final
-        // check proves six of them opened the camera.
+        // its own intent, and the queue must then be empty so no click starts a second screen. The
+        // camera cards must carry sections 0 to 5 in order, and the final check proves six of them
+        // opened the camera.
         for (int i = 0; i < ids.length; i++) {
             click(view(activity, ids[i]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             if (screens[i] == CameraCaptureActivity.class) {
                 assertEquals(section++, intent.getIntExtra("section", -1));
             }
